The accost template screens can only delete one template per request. A screen that lets the user pick several templates and remove them together has to fire one delete per template. Those requests then run side by side, and the view gets a separate success or failure callback for each one, in no fixed order. I would like the presenter to accept a whole selection and delete it in order. It should report a single success once everything is gone, or stop at the first failure and report that. The existing single delete must behave exactly as it does now.

Today deleteTemplate takes one id. It subscribes to apiService.deleteAccostTemplate(id) on the io scheduler, observes on the main thread and registers the subscription with addDisposable. A code of 1 leads to view.onDeleteSuccess(). Any other code passes data.getMsg() to view.showDeleteFailed, and a thrown error sends the fixed "删除失败" instead. That works well for one template. Nothing in the presenter knows about more than one.

A caller that wants to remove a selection has only one option: call deleteTemplate in a loop. Each call starts its own request, and because every call subscribes on Schedulers.io() those requests run concurrently. Each one then calls back on the view separately. With three ids the view can get onDeleteSuccess twice and showDeleteFailed once, and the order depends on which response lands first. The view cannot tell when the batch is finished, and it cannot tell which template the failure message belongs to. Every request also goes through LoadingSubscriber, which probably shows and hides a loading indicator, so overlapping requests would likely make that indicator flicker or close too early.

What I want is a deleteTemplates method that takes a List<Integer> of ids and deletes them strictly one after another. I see two ways to do this. One is a reactive chain that maps the ids onto delete calls. The other is a small recursive helper that starts the next request from the success branch of the previous one. The chain would need me to know whether apiService returns a Flowable or an Observable, and to bring in operators this presenter never uses. The helper only needs the same subscribeOn/observeOn/subscribeWith(new LoadingSubscriber<BaseData>(view)) shape the file already uses twice. So I take the helper, a private deleteNext(ids, index), which keeps the new code in the file's own idiom.

The semantics I settle on are these. deleteNext sends the delete for ids.get(index). On code 1 it checks whether index + 1 < ids.size(). If it is, it recurses with index + 1; if not, it calls view.onDeleteSuccess() once. On any other code it calls view.showDeleteFailed(data.getMsg()) and goes no further. onError calls view.showDeleteFailed("删除失败") and also stops. Templates deleted before the failure stay deleted, since the server has already removed them. The doc comment says so and tells the view to reload, just as the addTemplate comment already does for added templates.

I also want the single delete to run through the same code, so the two paths cannot drift apart. deleteTemplate(int id) becomes deleteTemplates(Collections.singletonList(id)). For a one-element list, deleteNext sends exactly one request with that id. On code 1, index + 1 < 1 is false, so it calls onDeleteSuccess. Any other code gives showDeleteFailed with the server message, and an error gives "删除失败". Those are the same three outcomes as today, so the screens that create this presenter see no change when they keep calling deleteTemplate.

Some edge cases need a decision. An empty list gets an early return in deleteTemplates: no request, no view callback. Sending nothing and then announcing a success for nothing seemed more surprising than doing nothing. Without the check, deleteNext would also call ids.get(0) on an empty list and throw, so the guard is needed for correctness too. The list is copied with new ArrayList<>(ids) before the run starts. A screen that clears its selection right after calling deleteTemplates would otherwise change the list under a run in progress and make index point at the wrong element. ids and index are declared final because the anonymous LoadingSubscriber reads them. ids.get(index) unboxes into deleteAccostTemplate, which currently receives an int from deleteTemplate. A null element in the list would therefore fail on unboxing, and I consider that a caller error, as passing a null list would be.

Each recursive step registers its own disposable through addDisposable. When the presenter is cleared, the request in flight is probably disposed, and then no further step starts, which is the right outcome for a screen that has gone away. The existing warning on loadTemplates still applies: the callbacks do not check view, so the view has to stay attached until the run ends. A batch only makes that window longer.

Here is an example. Take ids [4, 9, 12], where the server returns code 1 for 4 and code 0 with message "x" for 9. Under the present code, a caller looping over deleteTemplate fires all three at once. Template 12 is deleted as well, and the view gets two onDeleteSuccess calls and one showDeleteFailed("x") in arbitrary order. Under the new lines, 4 is deleted first, then the request for 9 gets code 0 and the view gets exactly one showDeleteFailed("x"). No request for 12 is ever sent. If all three return code 1, the view gets a single onDeleteSuccess after the response for 12.

A second example is deleteTemplate(7) with a network error. Today that calls showDeleteFailed("删除失败"). With the new lines it goes deleteTemplates([7]), then deleteNext at index 0, and onError produces the same showDeleteFailed("删除失败").

Beyond the method itself, I need java.util.ArrayList, Collections and List imports. The class comment should mention that several templates can be deleted in one call and that those requests run one after another. The deleteTemplate comment should say that it is the one-id case of the batch. loadTemplates and addTemplate stay untouched.

A test should pin down a few things. With a mocked apiService, the requests for [4, 9, 12] go out in that order and each starts only after the previous one returns code 1. onDeleteSuccess is called exactly once, after the last request. A non-1 code in the middle stops the run, passes its message to showDeleteFailed and sends no later request. An error does the same with "删除失败". An empty list sends nothing and touches no view method. deleteTemplate(id) still gives one request and the same three outcomes it gives today.

@@ -3,7 +3,8 @@
  * AccostTemplateView. Every request runs on the RxJava io scheduler, delivers on the Android main
  * thread, and is registered with addDisposable. A response with code 1 counts as success. Any
  * other code passes the server message to the matching failure callback, and a thrown error passes
- * a fixed message instead.
+ * a fixed message instead. Several templates can be deleted in one call; those requests are sent
+ * one after another, never side by side.
  */
 package app.presenter2;
 
@@ -14,6 +15,10 @@
 import app.presenter.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccostTemplatePresenter extends BasePresenter<AccostTemplateView> {
 
@@ -75,18 +80,41 @@
     }
 
     /**
-     * id names the template to delete. The same code 1 rule as loadTemplates chooses between
-     * onDeleteSuccess and showDeleteFailed.
+     * id names the template to delete. This is deleteTemplates with a single id: one request, and
+     * the same code 1 rule as loadTemplates chooses between onDeleteSuccess and showDeleteFailed.
      */
     public void deleteTemplate(int id) {
-        addDisposable(apiService.deleteAccostTemplate(id).subscribeOn(Schedulers.io())
+        deleteTemplates(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the templates named by ids one request at a time, in the given order. The view gets
+     * onDeleteSuccess once, after the last delete returns code 1. The first response with another
+     * code, or the first error, stops the run and goes to showDeleteFailed; templates deleted
+     * before that stay deleted, so the view should reload to show what is left. An empty list sends
+     * no request and calls nothing on the view. The list is copied, so changes the caller makes
+     * afterwards do not affect a run in progress.
+     */
+    public void deleteTemplates(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index) {
+        addDisposable(apiService.deleteAccostTemplate(ids.get(index)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new LoadingSubscriber<BaseData>(view){
          @Override
          public void onNext(BaseData data) {
                super.onNext(data);
                if(data.getCode() == 1){
-                   view.onDeleteSuccess();
+                   if(index + 1 < ids.size()){
+                       deleteNext(ids, index + 1);
+                   }else{
+                       view.onDeleteSuccess();
+                   }
                }else{
                 view.showDeleteFailed(data.getMsg());
                }
